Switching tabs on the wallet page can show the wrong records. When a tab is selected, the list below the header keeps the previous tab's records until the new panel reports its own. The previous tab's "load more" state also carries over. A panel that finishes loading after the user has moved on still replaces the rows, so device records can sit under the mall header. The empty-state message is wrong in the same cases.

The rows under a tab header should only ever be that tab's records. Reports from tabs the user has left should be ignored.

The wallet page has one vertical list. flushAdapter rebuilds it from objHead, the header marker of the selected tab, everything in jiluList, and objBottom. jiluList is written in one place only: the loadDataList overrides on the three panels. Each override clears jiluList, copies in its own panel's dataList, copies its canLoadMore onto the shared helpRecyclerView, and calls flushAdapter. None of them checks which tab is selected.

Selecting a tab goes through showDevice, showShangCheng or showYisheng. Each sets selectTab, calls the panel's onResume with the shared helper, redraws the tab strip and calls flushAdapter. The rows are rebuilt straight away with the new header, but jiluList still holds whatever the previous panel last reported. helpRecyclerView.canLoadMore also still holds the previous panel's flag.

Here is a concrete case under the present code. The device tab is showing three records r1, r2, r3, and the user taps the mall tab. showShangCheng runs, and flushAdapter produces objHead, objShangchengHead, r1, r2, r3, objBottom, which is six rows. These are device records under the mall header. BottomAdapter hides the empty message because jiluList.size() is 3. The mall panel probably loads over the network, so this state lasts until its loadDataList fires.

The second path is worse because it does not correct itself. If the device panel's request is still in flight when the user switches, its loadDataList arrives after selectTab is already tabShangcheng. It overwrites jiluList and canLoadMore with device data and nothing puts the mall data back. Quick tapping between tabs makes this likely. The canLoadMore mix-up probably also means a scroll to the end asks for more pages using the wrong panel's flag.

The fix has two halves that need each other. First, a panel report must only be accepted while that panel's tab is selected. Second, selecting a tab must replace the rows at once with something that belongs to the new tab, instead of keeping the old ones until a report comes.

For the first half I want one place that takes a report. I cannot give the panels a common type, because ViewYisheng, ViewDevice and ViewShangcheng live elsewhere and I only know they expose dataList, canLoadMore, onResume and loadDataList. So each override passes its tab, its dataList and its canLoadMore to a new onPanelData method. That method returns early when headView.selectTab is not that tab. Otherwise it takes the records and calls flushAdapter. Each override shrinks to one line, and the check lives in one spot.

The records are passed as Collection<?>. ArrayList<Object>.addAll accepts that, and the original calls to addAll prove dataList is some Collection, so this needs java.util.Collection imported. canLoadMore is passed as a boolean, which matches how it was assigned to the helper before.

For the second half I could simply clear jiluList on a switch. But a panel that already holds records, for example one the user visited earlier, would then flash empty. Also, whether onResume always reloads and reports is probably panel-specific, so a cleared list might stay empty. Seeding from the new panel's own dataList and canLoadMore is better. That is exactly what its loadDataList would produce, it can never belong to another tab, and a fresh report simply replaces it.

dataList may be null before a panel's first load, which is likely. The shared takeRecords helper therefore treats null as no records rather than passing it to addAll.

Selection now goes through a single showTab(tab) inside HeadView. It sets selectTab first, because both flushAdapter and onPanelData read it. It seeds from the matching panel and calls that panel's onResume with the shared helper. Then it redraws the strip and flushes. The order matters: if onResume happens to report synchronously, onPanelData already sees the new selection and accepts the report, and the final flushAdapter just rebuilds the same rows again. An unknown tab clears the records and sets canLoadMore to false. The three per-tab show methods go away, because they only differed in which panel they touched.

The click listener and showData call showTab directly. The listener also ignores a view with no tag, which previously would have fallen through all branches anyway.

Under the new code, the same example goes like this. Device shows r1, r2, r3, and the user taps mall, whose panel has not loaded yet. showTab seeds jiluList from the mall panel's empty or null list. The rows become objHead, objShangchengHead, objBottom, and the empty message is visible. A late device report is dropped by onPanelData because selectTab is tabShangcheng. When the mall panel reports two records m1 and m2, the rows become objHead, objShangchengHead, m1, m2, objBottom.

Switching back to device then seeds r1, r2, r3 immediately from the device panel, so there is no empty flash there.

One behaviour does change visibly: between the switch and the first report of a never-loaded panel, the empty message now shows instead of foreign records. That is the correct state for a tab with nothing loaded yet. The start-up path is otherwise unchanged. Doctors still start on the consultation tab and others on the device tab, and the strip is still redrawn with all entries at the end of showData. Nothing outside the activity calls these private methods, and opening the page by class still works as before.

Several comments describe the old flow and need correcting: the class header, the jiluList description, the comment above the overrides, and the remark that each show method redraws the strip.

A test should cover three things. A report from a panel whose tab is not selected leaves adapterList and canLoadMore untouched. A switch to a panel holding records shows exactly those records under the new header at once. A switch to a panel with a null dataList yields the three marker rows and a visible empty message.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen wallet page. A header shows the account figures and a horizontal strip of
  * tabs. Below it is one vertical list, which is rebuilt from marker objects plus the records of
- * the selected tab. Each of the three panel objects gets a loadDataList override that copies its
- * dataList into jiluList and calls flushAdapter. Balances are fetched off the main thread on every
+ * the selected tab. Each of the three panel objects gets a loadDataList override that reports its
+ * dataList; the report reaches jiluList only while that panel's tab is selected, and selecting a
+ * tab first shows what the new panel already holds. Balances are fetched off the main thread on every
  * onStart and posted back, and bound-device info is fetched after a one-second delay and handed to
  * the device and mall panels. initView must build the panels before the list, because the list's
  * adapters take the panels' views.
@@ -38,12 +39,14 @@
 import com.rentarex.CheckService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WodeQianbaoAct extends BaseActHelp {
 
     /**
-     * Records of whichever panel last called loadDataList; it is replaced wholesale each time, and
-     * the bottom row checks whether it is empty.
+     * Records of the selected tab's panel. It is seeded from that panel when its tab is selected and
+     * replaced wholesale by each report the panel makes while it stays selected; reports from other
+     * panels never reach it. The bottom row checks whether it is empty.
      */
     private ArrayList<Object> jiluList;
     /**
@@ -100,24 +103,19 @@
 
 
         headView = new HeadView();
-        // Each panel override replaces jiluList with that panel's records, copies its canLoadMore
-        // flag onto the shared list helper, then rebuilds the rows.
+        // Each panel override hands its records and canLoadMore flag to onPanelData, which keeps
+        // them only while that panel's tab is selected, so a late report from a tab the user has
+        // already left is dropped.
         viewYisheng = new ViewYisheng(mActivity) {
             @Override
             public void loadDataList() {
-                jiluList.clear();
-                jiluList.addAll(viewYisheng.dataList);
-                helpRecyclerView.canLoadMore = viewYisheng.canLoadMore;
-                flushAdapter();
+                onPanelData(headView.tabWenzheng, viewYisheng.dataList, viewYisheng.canLoadMore);
             }
         };
         viewDevice = new ViewDevice(mActivity) {
             @Override
             public void loadDataList() {
-                jiluList.clear();
-                jiluList.addAll(viewDevice.dataList);
-                helpRecyclerView.canLoadMore = viewDevice.canLoadMore;
-                flushAdapter();
+                onPanelData(headView.tabDevice, viewDevice.dataList, viewDevice.canLoadMore);
             }
             // The device and mall panels both route a re-bind request here, and one call refreshes
             // both panels with the same response.
@@ -129,10 +127,7 @@
         viewShangcheng = new ViewShangcheng(mActivity) {
             @Override
             public void loadDataList() {
-                jiluList.clear();
-                jiluList.addAll(viewShangcheng.dataList);
-                helpRecyclerView.canLoadMore = viewShangcheng.canLoadMore;
-                flushAdapter();
+                onPanelData(headView.tabShangcheng, viewShangcheng.dataList, viewShangcheng.canLoadMore);
             }
 
             @Override
@@ -182,6 +177,31 @@
     }
 
     /**
+     * Takes one panel's records as the rows below the tab header, together with that panel's
+     * canLoadMore flag. A null list counts as no records yet.
+     */
+    private void takeRecords(Collection<?> records, boolean canLoadMore) {
+        jiluList.clear();
+        if (records != null) {
+            jiluList.addAll(records);
+        }
+        helpRecyclerView.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Called from a panel's loadDataList. The report is used only if that panel's tab is the
+     * selected one; otherwise it belongs to a tab the user has already left and would put its
+     * records under the wrong header, so it is dropped.
+     */
+    private void onPanelData(QianbaoTab tab, Collection<?> records, boolean canLoadMore) {
+        if (headView.selectTab != tab) {
+            return;
+        }
+        takeRecords(records, canLoadMore);
+        flushAdapter();
+    }
+
+    /**
      * Row order is head, header of the selected tab, records, bottom. Example: device tab with 3
      * records gives [objHead, objDeviceHead, r1, r2, r3, objBottom], 6 rows. If no tab is
      * selected, no tab header row is added.
@@ -305,18 +325,10 @@
             // nothing, so the panel is not reloaded.
             View.OnClickListener listener=v->{
                 QianbaoTab tag = (QianbaoTab) v.getTag();
-                if (selectTab == tag){
+                if (tag == null || selectTab == tag){
                     return;
                 }
-                if (tag==tabWenzheng){
-                    showYisheng();
-
-                }else if (tag==tabDevice){
-                    showDevice();
-
-                }else if (tag==tabShangcheng){
-                   showShangCheng();
-                }
+                showTab(tag);
             };
             BaseDelegationAdapter delegationAdapter=new BaseDelegationAdapter<QianbaoTab>() {
                 @Override
@@ -340,8 +352,8 @@
                             ImageView imageView = holder.getView(R.id.qianbao_tab_item_iv);
                             imageView.setImageResource(data.icoRes);
                             // The activated state marks the selected tab, so the background and
-                            // the ColorStateList text switch. That is why each show method redraws
-                            // the strip.
+                            // the ColorStateList text switch. That is why showTab redraws the
+                            // strip.
                             itemview.setActivated(data==selectTab);
                         }
                     };
@@ -356,26 +368,28 @@
 
             horizontalRecyclerViewHelp.setAdataer(tabList,delegationAdapter,decorationAdapater);
         }
-        private void showDevice() {
-            // selectTab must be set before flushAdapter, because flushAdapter picks the header row
-            // from it.
-            selectTab = tabDevice;
-            // The panel gets the shared list helper and later reports its records through
-            // loadDataList.
-            viewDevice.onResume(WodeQianbaoAct.this.helpRecyclerView);
-            horizontalRecyclerViewHelp.notifyDataSetChanged();
-            flushAdapter();
-        }
-
-        private void showShangCheng() {
-            selectTab = tabShangcheng;
-            viewShangcheng.onResume(WodeQianbaoAct.this.helpRecyclerView);
-            horizontalRecyclerViewHelp.notifyDataSetChanged();
-            flushAdapter();
-        }
-        private void showYisheng() {
-            selectTab = tabWenzheng;
-            viewYisheng.onResume(WodeQianbaoAct.this.helpRecyclerView);
+        /**
+         * Selects a tab. selectTab is set first, because flushAdapter picks the header row from it
+         * and onPanelData accepts reports only for it. The rows below the header are at once
+         * replaced with what the new tab's panel already holds, so records of the previous tab
+         * never appear under the new header; the panel then gets the shared list helper and
+         * reports fresh records through loadDataList.
+         */
+        private void showTab(QianbaoTab tab) {
+            selectTab = tab;
+            HelpRecyclerView listHelp = WodeQianbaoAct.this.helpRecyclerView;
+            if (tab == tabWenzheng) {
+                takeRecords(viewYisheng.dataList, viewYisheng.canLoadMore);
+                viewYisheng.onResume(listHelp);
+            } else if (tab == tabDevice) {
+                takeRecords(viewDevice.dataList, viewDevice.canLoadMore);
+                viewDevice.onResume(listHelp);
+            } else if (tab == tabShangcheng) {
+                takeRecords(viewShangcheng.dataList, viewShangcheng.canLoadMore);
+                viewShangcheng.onResume(listHelp);
+            } else {
+                takeRecords(null, false);
+            }
             horizontalRecyclerViewHelp.notifyDataSetChanged();
             flushAdapter();
         }
@@ -444,9 +458,9 @@
             if(accountInfo.isYisheng()){
                 tabList.add(tabWenzheng);
                 tabList.add("");
-                showYisheng();
+                showTab(tabWenzheng);
             }else {
-                showDevice();
+                showTab(tabDevice);
             }
             tabList.add(tabDevice);
             tabList.add("");
